Simplify the input checks and the show/hide switches in the change password view model. Today confirm() mixes five checks with the request itself, and every check repeats the same "show a toast, then return" pair. The three methods that flip password visibility each spell out the same read-and-invert steps. I want the rules for valid input readable on their own, with the toast handled in one place, and the flip logic written only once. Behaviour must stay exactly as it is: same messages, same order of checks, same request, same public methods and fields.

The confirm() method does two jobs at once. It decides whether the three typed values are acceptable, and it reacts to that decision by showing a toast or running the interactor. Five checks stand in a row, and each ends with showMsgToast followed by a bare return. The only things that differ between them are the condition and the message, yet anyone reading the rules has to step over the same reaction five times before reaching the call to changePassword.execute at the bottom.

The weakness is more than visual. Each branch needs both statements to be right. If someone adds a sixth rule and forgets the return, the toast appears and the request still goes out, and nothing in the compiler objects. If a check yields its message as a return value instead, that slip is no longer possible: a branch that finds a problem has to hand back the text, and handing it back is also what stops the later checks.

So I separate the decision from the reaction. A private method takes the old, new and confirmation values and returns the message of the first check that fails, or null when everything passes. confirm() reads the observables, asks for that message, shows it and stops if there is one, and otherwise executes the request. There is then a single showMsgToast call in confirm() and a single early exit, and the successful path sits right beside them.

I consider a helper that shows the toast itself and returns a boolean, but that leaves the toast call repeated in every branch and merely trades the bare return for return false. A list of rules walked in a loop is the other candidate. It is too much machinery for five conditions, and it carries a trap: the length check calls newPwd.length() and is safe only because the empty check before it has already left the method. Plain sequential ifs keep that dependency obvious, and the comment explaining it stays true where it is.

The order of the checks matters to the user, because only the first failure is reported. Take an old password "secret1", a new password "abc12" and an empty confirmation. Under the present lines the first two checks pass, newPwd.length() is 5, which is below 6, so the toast reads "密码长度需为6 - 20位" and the method returns without looking at the confirmation. Under the new lines the same conditions run in the same sequence, the helper returns that same text, confirm() shows it and returns. The user sees one identical toast and no request is executed.

For a passing case, take "secret1" with "abcdef" typed twice. Length 6 is inside the inclusive bounds, the confirmation is not empty, and equals gives true. Today control falls through to the execute call with a ChangePasswordRequestBean built from the old and new values. Afterwards the helper returns null, the guard is skipped, and the same call is made with a new ChangePasswordObserver and the same two arguments. If the confirmation is "abcdeF" instead, both forms end at "两次密码输入不一致", since the comparison remains case sensitive.

The visibility switches have a smaller version of the same problem. changeOldPwdShow, changeNewPwdShow and changeConfirmPwdShow each read an ObservableBoolean into a local and set it to the negated value, and the third even has a misspelt local, confirmlPwdShow, which is the sort of drift that copied code picks up. One private method that accepts the ObservableBoolean and inverts it covers all three. Starting from false, the first tap gives true and the second gives false, exactly as now, and each method still touches only its own flag.

The public surface has to stay put. The generated binding for the change password screen calls confirm(), the three switch methods, back() and gotoForgetPwd() on the view model, and reads the password and visibility observables directly. None of those names or signatures changes, and the constructor used by the injection code is not involved. Both new methods are private, so they add nothing that other classes could come to depend on.

The comments need some care as well. The explanation of the fixed order, including the "abc12" example, describes the checks rather than the reaction, so it belongs on the method that now holds them, together with a statement of what null means. The remark about the fresh observer and the two values that go into the request moves with the execute call. The observation that nothing compares the new password with the old one remains accurate, and I leave that rule alone, because adding it would alter behaviour.

A test should pin down each of the five messages together with the fact that the interactor is not executed in those cases, plus the boundary lengths 5, 6, 20 and 21. One case with several faults at once, such as the short password with an empty confirmation, fixes the order. A successful case should check that execute is called once, and calling each switch method twice should show its flag going to true and back while the other two stay false.

@@ -52,43 +52,50 @@
 
     @Override
     public void confirm() {
-        // The checks run in a fixed order and stop at the first failure, so only one toast
-        // appears; for example, a new password "abc12" with an empty confirmation gets the length
-        // message, not the confirmation message.
         String oldPwd = oldPwdObservable.get();
         String newPwd = newPwdObservable.get();
         String checkPwd = checkPwdObservable.get();
-        if (GeneralUtils.isNullOrZeroLength(oldPwd)) {
-            showMsgToast("请输入原密码");
+        String inputError = findPwdInputError(oldPwd, newPwd, checkPwd);
+        if (inputError != null) {
+            showMsgToast(inputError);
             return;
         }
+
+        // Each confirm creates a fresh observer, and only the old and new passwords go into the
+        // request; the confirmation value is used for the checks alone.
+        changePassword.execute(new ChangePasswordObserver(), new ChangePasswordRequestBean(oldPwd, newPwd));
+    }
+
+    /**
+     * Returns the message of the first check that fails, or null when every check passes. The
+     * checks run in a fixed order, so only one problem is reported; for example, a new password
+     * "abc12" with an empty confirmation gets the length message, not the confirmation message.
+     */
+    private String findPwdInputError(String oldPwd, String newPwd, String checkPwd) {
+        if (GeneralUtils.isNullOrZeroLength(oldPwd)) {
+            return "请输入原密码";
+        }
         if (GeneralUtils.isNullOrZeroLength(newPwd)) {
-            showMsgToast("请输入新密码");
-            return;
+            return "请输入新密码";
         }
 
         // newPwd cannot be null here because the empty check above returned. The bounds are
         // inclusive: lengths 6 and 20 pass, while 5 and 21 are rejected.
         if (newPwd.length() < 6 || newPwd.length() > 20) {
-            showMsgToast("密码长度需为6 - 20位");
-            return;
+            return "密码长度需为6 - 20位";
         }
 
         if (GeneralUtils.isNullOrZeroLength(checkPwd)) {
-            showMsgToast("请输入确认密码");
-            return;
+            return "请输入确认密码";
         }
 
         // The comparison is exact and case sensitive. Nothing compares the new password with the
         // old one.
         if (!newPwd.equals(checkPwd)) {
-            showMsgToast("两次密码输入不一致");
-            return;
+            return "两次密码输入不一致";
         }
 
-        // Each confirm creates a fresh observer, and only the old and new passwords go into the
-        // request; the confirmation value stays local.
-        changePassword.execute(new ChangePasswordObserver(), new ChangePasswordRequestBean(oldPwd, newPwd));
+        return null;
     }
 
     @Override
@@ -100,20 +107,24 @@
     public void changeOldPwdShow() {
         // ObservableBoolean starts false, so the first tap sets it to true and each later tap
         // flips it back.
-        boolean oldPwdShow = oldPwdShowObser.get();
-        oldPwdShowObser.set(!oldPwdShow);
+        togglePwdShow(oldPwdShowObser);
     }
 
     @Override
     public void changeNewPwdShow() {
-        boolean newPwdShow = newPwdShowObser.get();
-        newPwdShowObser.set(!newPwdShow);
+        togglePwdShow(newPwdShowObser);
     }
 
     @Override
     public void changeConfirmPwdShow() {
-        boolean confirmlPwdShow = confirmPwdShowObser.get();
-        confirmPwdShowObser.set(!confirmlPwdShow);
+        togglePwdShow(confirmPwdShowObser);
+    }
+
+    /**
+     * Flips one visibility flag; the other password fields keep their state.
+     */
+    private void togglePwdShow(ObservableBoolean pwdShowObser) {
+        pwdShowObser.set(!pwdShowObser.get());
     }
 
     /**
